A friend's display pinyin and initials can describe a different name from the one shown. The choice between name, remark and rname is made separately for each, so a remark that shares the name's pinyin or initials pulls in an rname nobody sees, and a missing name pinyin hides the remark's. Setting a remark also stores its pinyin in the caller's case and leaves the remark's own initials column stale. Make the display pinyin, initials and index letter follow the name actually shown, and store remark pinyin and initials uppercased, clearing both with the remark, so search and sorting agree. Displayed names must not change.

A friends row carries a display name, a display pinyin, display initials and an index code. They only make sense as a set: the pinyin and initials exist so that the displayed name can be found and filed. The comment in buildValues says the three builders choose by the same rule and therefore stay aligned. The rule is indeed the same, but each builder applies it to its own strings, and that is the flaw.

buildShowName compares the remark with the name. buildPinyinDisplay compares the remark's pinyin with the name's pinyin, and buildQuickPinyin compares the two sets of initials. Two different names can easily share pinyin, and they share initials far more often. When that happens, the remark wins for the display name but counts as "no different" for the pinyin or initials, and control falls through to the branch that appends the rname in brackets.

Take a friend whose name has the pinyin "zhang,san", whose remark has "zhao,si" and whose rname has "wang,wu", all three texts being different. The display name is the remark and the display pinyin is ZHAOSI. The initials call receives ZS, ZS and WW, finds the remark's initials equal to the name's, and returns ZS(WW). Typing WW then matches a row whose shown name has nothing to do with it. With the choice made from the names, the remark is selected for all three and the initials are ZS.

Null is the second way they drift apart. Suppose the name is an empty string with no pinyin at all, and the remark has the pinyin "bo,bu". buildShowName picks the remark because the name is empty but not null. buildPinyinDisplay starts from null, and both of its branches require a non-null value, so it returns null although BOBU is available. The index code then falls back to '#', which is 35. Under the new rule the display pinyin is BOBU and the index is 'B', which is 66. The initials have the same hole, and probably hit it more often, since getInitials seems to give null for an empty pinyin as well as for a null one.

updateRemark adds a third inconsistency, which its own comment admits: nothing is uppercased there. A remark set with the pinyin "zhao,si" stores zhaosi and lowercase initials, while the same remark written through buildValues stores ZHAOSI and ZS. Under SQLite's default collation, lowercase letters sort after all uppercase ones, so a list ordered by display pinyin would put that friend after every uppercase row, even though the index letter is still Z. I have to check that the column declares no other collation, but a single stored form is right either way.

The same method writes the remark and its pinyin but never friendlist_qcnamepinyin, which buildValues does fill. After a remark is set or cleared there, that column still holds the initials of whatever remark came before. I write it alongside the other two remark columns and null it together with them when the remark is emptied.

For the choice itself I want one method that takes the three names and, separately, the three strings to pick from. The names decide; the strings are only the material. Called with the names in both positions it yields the display name; called with the pinyins or initials it yields the matching pinyin or initials. I prefer this to adding null checks to the existing builders, because patched copies would still compare pinyin with pinyin and still disagree whenever two names sound alike.

Another option is to compute a code for the chosen source first and switch on it for each column. That works, but it needs a set of constants and a second method to interpret them. Six string parameters are a little clumsy, yet every call spells out exactly which names govern which strings, and a private method with this few callers can bear that.

The display name must come out exactly as before. A null name still gives null. An empty name gives the remark, then the rname, then the literal unknowname. A non-empty name gives way to a different remark, or else gets a different rname in brackets. A remark identical to the name is still passed over, so the rname can still follow it. The unknowname literal belongs only to the name, so it moves to the place where the display columns are written, leaving the pinyin and initials of a nameless friend without an invented value.

The chosen name may have no pinyin of its own. If a remark is shown in buildValues but has none, I keep the name's pinyin as a stand-in, much as now, rather than dropping the row to '#'. The one difference is that the rname's pinyin is no longer appended in that case, since the rname is not on screen. If name and rname are both shown and the name's pinyin is missing, the rname's pinyin is used alone; today that already happens for an empty name pinyin but not for a null one. When the two strings are equal, no bracket is added, so ZS does not turn into ZS(ZS).

There is a small reverse effect. When the remark or the rname is the same text as the name, its pinyin is no longer consulted at all, even if it differs from the name's or the name has none. That follows from letting the names decide, and identical text should normally carry identical pinyin, so I accept it. A direct updateRemark call keeps its own rule: the non-empty remark becomes the display name outright, and a null pinyin still gives a null display pinyin and the index '#'.

The index letter is worked out three times with the same range test, once in buildValues and twice in updateRemark. Since it depends purely on the display pinyin, I give it one method and have a single helper put all four display columns at once. No writer can then update the name and pinyin while forgetting the index. The stored form does not change: still the character code, with '#' for anything outside the letters.

Callers keep every public signature. What they can notice is the uppercase remark pinyin after updateRemark. ChatMainView takes a FriendInfo from getFriend, whose remark pinyin probably comes from that column, so it would now see the same case it already gets for rows written through insert. Rows already stored keep their old values until they are next written by insert, update or updateRemark; I do not sweep the table, because that would be a migration with its own cost and timing.

Tests should pin the cases where the columns disagree today: equal initials with differing names and an rname present, equal pinyin likewise, and an empty name with null pinyin plus a remark. For updateRemark, a lowercase comma-separated pinyin should store ZHAOSI, ZS and index 90, with the remark initials column filled; an empty remark should then null all three remark columns and bring back the name with its bracketed rname in name, pinyin and initials together. A last group should confirm that the display name is unchanged for null, empty and identical inputs, unknowname included.

@@ -1,7 +1,8 @@
 /*
  * Keeps the friends table in the local database in step with friend data. insert and update turn a
  * FriendInfo into column values through buildValues, which derives a display name, display pinyin,
- * initials and a one-letter index; smaller setters change single columns. A search is set by
+ * initials and a one-letter index, all following the one name that is shown; updateRemark keeps
+ * those columns in the same form, and smaller setters change single columns. A search is set by
  * query, which stores keyword, filter and sort mode and calls requery; the resulting cursor is
  * held in the cursor field and replaced on every requery, closing the old one. Writes notify
  * SearchEventDispatcher, and several skip that while batchMode is set between beginBatch and
@@ -115,7 +116,6 @@
 		String showName=null;
 		String showPinyin = null;
 		String showQPinyin = null;
-		char pinyinIndex='#';
 		
 		if (info.pinyinName != null) {
 			pyNamePinyin = info.pinyinName.replace(",", "").toUpperCase(Locale.getDefault());
@@ -126,11 +126,14 @@
 		if (info.pinyinRname != null) {
 			pyRNamePinyin = info.pinyinRname.replace(",", "").toUpperCase(Locale.getDefault());
 		}
-		// All three builders choose between name, remark and rname by the same rule, so display
-		// name, display pinyin and initials stay aligned for searching.
-		showName = buildShowName(info.name, info.cname, info.rname);
-		showPinyin = buildPinyinDisplay(pyNamePinyin, pyCNamePinyin, pyRNamePinyin);
-		showQPinyin = buildQuickPinyin(qNamePinyin, qCNamePinyin, qRNamePinyin);
+		// The names alone decide which of name, remark and rname is shown; pinyin and initials
+		// follow that choice, so the three stay aligned for searching.
+		showName = buildShowText(info.name, info.cname, info.rname,
+				info.name, info.cname, info.rname);
+		showPinyin = buildShowText(info.name, info.cname, info.rname,
+				pyNamePinyin, pyCNamePinyin, pyRNamePinyin);
+		showQPinyin = buildShowText(info.name, info.cname, info.rname,
+				qNamePinyin, qCNamePinyin, qRNamePinyin);
 		
 		
 		values.put("FRIENDLIST_SIGNATURE",info.signature);
@@ -147,12 +150,19 @@
 		values.put("friendlist_qnamepinyin", qNamePinyin);
 		values.put("friendlist_qcnamepinyin", qCNamePinyin);
 		values.put("friendlist_qrnamepinyin", qRNamePinyin);
-		values.put("friendlist_showname", showName);
-		values.put("friendlist_showpinyin", showPinyin);
-		values.put("friendlist_showqpinyin", showQPinyin);
+		putDisplayColumns(values, showName, showPinyin, showQPinyin);
 		values.put("friendlist_ifblack", info.ifBlack);
 		// isnew comes from the FriendInfo here; update replaces or drops it before writing.
 		values.put("friendlist_isnew", info.isNewFriend);
+		return values;
+	}
+	
+	/**
+	 * Returns the index code stored for a display pinyin, which may be null.
+	 */
+	private static int indexFor(String showPinyin)
+	{
+		char pinyinIndex;
 		
     	// The index is the first letter of the display pinyin if it is A to Z, otherwise '#', and
     	// '#' also for an empty pinyin; it is stored as its char code, for example 'B' as 66 and
@@ -170,8 +180,7 @@
     	}
     	else 
     		pinyinIndex = '#';
-		values.put("friendlist_index", Integer.valueOf(pinyinIndex));
-		return values;
+		return pinyinIndex;
 	}
 	
 	/**
@@ -307,49 +316,30 @@
     
     /**
      * Sets or clears a remark and recomputes the display columns; a null remark does nothing. A
-     * non-empty remark becomes the display name outright, with its pinyin without commas and its
-     * initials. An empty remark rebuilds display name and pinyin from the stored name and rname as
-     * if there were no remark, then nulls both remark columns.
+     * non-empty remark becomes the display name outright, with its pinyin and initials uppercased
+     * as in buildValues. An empty remark rebuilds the display columns from the stored name and
+     * rname as if there were no remark, then nulls the remark, its pinyin and its initials.
      */
     public void updateRemark(String fdid,String remark,String pinyin)
     {
 		if(remark != null){
 			String where = friendIdWhere(fdid);
-			String pychar = "";
 			ContentValues values = new ContentValues();
 			
-			char pinyinIndex;
-			
 			if(remark.length() > 0){
-				// Unlike buildValues, nothing is uppercased here, so initials and pinyin keep the
-				// caller's case; only the index letter is uppercased.
-				pychar = getInitials(pinyin);
-				String cnamepinyin = null;
-				if(pinyin != null)
-					cnamepinyin = pinyin.replace(",", "");
+				// Uppercased as in buildValues, so the stored pinyin has one form whichever method
+				// wrote it.
+				String upperPinyin = pinyin != null ? pinyin.toUpperCase(Locale.getDefault()) : null;
+				String qcnamepinyin = getInitials(upperPinyin);
+				String cnamepinyin = upperPinyin != null ? upperPinyin.replace(",", "") : null;
 				
 				values.put("friendlist_cname", remark);
 				values.put("friendlist_cnamepinyin", cnamepinyin);
-				values.put("friendlist_showname", remark);
-				values.put("friendlist_showpinyin", cnamepinyin);
-				values.put("friendlist_showqpinyin", pychar);
-				if(cnamepinyin != null && cnamepinyin.length() > 0)
-				{
-					char pychar2 = cnamepinyin.toUpperCase(Locale.getDefault()).charAt(0);
-					
-					if((pychar2 > '`' && pychar2 < '{') || (pychar2 > '@' && pychar2 < '['))				
-						pinyinIndex = pychar2;
-					else
-						pinyinIndex = '#';
-				}
-				else
-					pinyinIndex = '#';
-				
-				values.put("friendlist_index", Integer.valueOf(pinyinIndex));
-				
+				values.put("friendlist_qcnamepinyin", qcnamepinyin);
+				putDisplayColumns(values, remark, cnamepinyin, qcnamepinyin);
 			}else{
 				// The stored name pinyin columns already have commas removed, so they go straight
-				// into buildPinyinDisplay.
+				// into buildShowText.
 				Cursor c = database.query(DatabaseHelper.friendsListInfo, where, null, null);
 				
 				if(c.moveToFirst()){
@@ -360,45 +350,23 @@
 					
 					String namepinyin = c.isNull(namepinyinIndex) ? null : c.getString(namepinyinIndex);
 					String rnamepinyin = c.isNull(rnamepinyinIndex) ? null : c.getString(rnamepinyinIndex);
-					String cnamepinyin = null;
 					String name = c.isNull(nameIndex) ? null : c.getString(nameIndex);
 					String rname = c.isNull(rnameIndex) ? null : c.getString(rnameIndex);
-					String cname = null;
-					String showName = null;
-					String showPinyin = null;
-					String showQPinyin = null;
-					showName = buildShowName(name, cname, rname);
-					showPinyin = buildPinyinDisplay(namepinyin, cnamepinyin, rnamepinyin);
 					// Initials are read from the stored quick pinyin columns.
 					int qnamepinyinIndex = c.getColumnIndex("friendlist_qnamepinyin");
 					int qrnamepinyinIndex = c.getColumnIndex("friendlist_qrnamepinyin");
 					String qnamepinyin = c.isNull(qnamepinyinIndex) ? null : c.getString(qnamepinyinIndex);
 					String qrnamepinyin = c.isNull(qrnamepinyinIndex) ? null : c.getString(qrnamepinyinIndex);
-					// Null remark initials match cname being null above, so all three display
-					// columns fall back the same way.
-					showQPinyin = buildQuickPinyin(qnamepinyin, null, qrnamepinyin);
-					values.put("friendlist_showname", showName);
-					values.put("friendlist_showpinyin", showPinyin);
-					values.put("friendlist_showqpinyin", showQPinyin);
-					if(showPinyin != null && showPinyin.length() > 0)
-					{
-						char pychar2 = showPinyin.toUpperCase(Locale.getDefault()).charAt(0);
-						
-						if((pychar2 > '`' && pychar2 < '{') || (pychar2 > '@' && pychar2 < '['))				
-							pinyinIndex = pychar2;
-						else
-							pinyinIndex = '#';
-					}
-					else
-						pinyinIndex = '#';
-					 
-					
-					values.put("friendlist_index", Integer.valueOf(pinyinIndex));
-					
+					// The null remark leaves only name and rname to choose from in all three.
+					putDisplayColumns(values,
+							buildShowText(name, null, rname, name, null, rname),
+							buildShowText(name, null, rname, namepinyin, null, rnamepinyin),
+							buildShowText(name, null, rname, qnamepinyin, null, qrnamepinyin));
 				}
 				c.close();
 				values.putNull("friendlist_cname");
 				values.putNull("friendlist_cnamepinyin");
+				values.putNull("friendlist_qcnamepinyin");
 			}
 			  
 			database.update(DatabaseHelper.friendsListInfo, values, where, null);
@@ -761,124 +729,48 @@
 	}
 	
 	/**
-	 * With an empty name it uses the remark, else rname, else the literal unknowname; with a
-	 * non-empty name, a different remark replaces it, or else a different rname is appended in
-	 * brackets. Example: name Li, no remark, rname Wang gives Li(Wang). A null name is returned as
-	 * null.
-	 */
-	private String buildShowName(String name, String remarkName, String rname)
-	{
-		String showName = name;//通过判断创建显示用昵称
+	 * Builds one display text. The first three arguments decide what is shown: a remark that
+	 * differs from the name replaces it, or else a different rname follows it in brackets. The
+	 * last three are the texts to build from: the names again, their pinyin or their initials.
+	 * Example: name Li, no remark, rname Wang gives Li(Wang), and LI(WANG) for the pinyin. A shown
+	 * remark without a text of its own leaves nameText; a null name always gives nameText.
+	 */
+	private String buildShowText(String name, String remarkName, String rname,
+			String nameText, String remarkText, String rnameText)
+	{
+		String showText = nameText;//通过判断创建显示用文本
+		if(name != null)
+		{
+			if(remarkName != null && remarkName.length() > 0 && !remarkName.equals(name))
+			{
+				if(remarkText != null && remarkText.length() > 0)
+					showText = remarkText;
+			}
+			else if (rname != null && rname.length() > 0 && !rname.equals(name)
+					&& rnameText != null && rnameText.length() > 0)
+			{
+				if(nameText == null || nameText.length() == 0)
+					showText = rnameText;
+				else if(!rnameText.equals(nameText))
+					showText += "(" + rnameText + ")";
+			}
+		}
+		return showText;
+	}
+	
+	/**
+	 * Puts the three display texts and the index code that belongs to the pinyin. An empty display
+	 * name is stored as the literal unknowname.
+	 */
+	private void putDisplayColumns(ContentValues values, String showName, String showPinyin, String showQPinyin)
+	{
 		if(showName != null && showName.length() == 0)
-		{
-			if(remarkName != null && remarkName.length() > 0)
-			{
-				showName = remarkName;
-			}
-			else 
-			{
-				if(rname != null && rname.length() > 0)
-				{
-					showName = rname;
-				}
-				else
-				{
-					showName = "unknowname";
-				}
-			}
-		}
-		else if(showName != null && showName.length() > 0)
-		{
-			if(remarkName != null && remarkName.length() > 0 && !remarkName.equals(showName))
-			{
-				showName = remarkName;
-			}
-			else if (rname != null && rname.length() > 0 && !rname.equals(showName))
-			{
-				showName += "(" + rname + ")";
-			}
-		}
-		return showName;
-	}
-	
-	
-	/**
-	 * Same rule as buildShowName applied to pinyin, except the all-empty case yields an empty
-	 * string, which makes the index fall back to '#'.
-	 */
-	private String buildPinyinDisplay(String namePinyin, String cnamePinyin, String rnamePinyin)
-	{
-		String pinyinDisplay = namePinyin;//通过判断创建显示用昵称拼音
-		if(pinyinDisplay != null && pinyinDisplay.length() == 0)
-		{
-			if(cnamePinyin != null && cnamePinyin.length() > 0)
-			{
-				pinyinDisplay = cnamePinyin;
-			}
-			else 
-			{
-				if(rnamePinyin != null && rnamePinyin.length() > 0)
-				{
-					pinyinDisplay = rnamePinyin;
-				}
-				else
-				{
-					pinyinDisplay = "";
-				}
-			}
-		}
-		else if(pinyinDisplay != null && pinyinDisplay.length() > 0)
-		{
-			if(cnamePinyin != null && cnamePinyin.length() > 0 && !cnamePinyin.equals(pinyinDisplay))
-			{
-				pinyinDisplay = cnamePinyin;
-			}
-			else if (rnamePinyin != null && rnamePinyin.length() > 0 && !rnamePinyin.equals(pinyinDisplay))
-			{
-				pinyinDisplay += "(" + rnamePinyin + ")";
-			}
-		}
-		return pinyinDisplay;
-	}
-	
-	/**
-	 * Same rule again for initials, taken from getInitials in buildValues and from the stored
-	 * quick columns in updateRemark.
-	 */
-	private String buildQuickPinyin(String qnamePinyin, String qcnamePinyin, String qrnamePinyin)
-	{
-		String quickPinyin = qnamePinyin;//通过判断创建显示用昵称快拼
-		if(quickPinyin != null && quickPinyin.length() == 0)
-		{
-			if(qcnamePinyin != null && qcnamePinyin.length() > 0)
-			{
-				quickPinyin = qcnamePinyin;
-			}
-			else 
-			{
-				if(qrnamePinyin != null && qrnamePinyin.length() > 0)
-				{
-					quickPinyin = qrnamePinyin;
-				}
-				else
-				{
-					quickPinyin = "";
-				}
-			
-			}
-		}
-		else if(quickPinyin != null && quickPinyin.length() > 0)
-		{
-			if(qcnamePinyin != null && qcnamePinyin.length() > 0 && !qcnamePinyin.equals(quickPinyin))
-			{
-				quickPinyin = qcnamePinyin;
-			}
-			else if (qrnamePinyin != null && qrnamePinyin.length() > 0 && !qrnamePinyin.equals(quickPinyin))
-			{
-				quickPinyin += "(" + qrnamePinyin + ")";
-			}
-		}
-		return quickPinyin;
+			showName = "unknowname";
+		
+		values.put("friendlist_showname", showName);
+		values.put("friendlist_showpinyin", showPinyin);
+		values.put("friendlist_showqpinyin", showQPinyin);
+		values.put("friendlist_index", Integer.valueOf(indexFor(showPinyin)));
 	}
 
 }
